Filtering the moving-drugs list lowercases every row's batch number again on each keystroke, which creates a fresh string per row per character typed. A row should be able to supply its lowercased batch number once and reuse it for later filter passes.

The row class holds the batch number as given. The adapter's filter calls getBatchNo().toLowerCase(Locale.getDefault()) for every row each time the query changes. The batch number almost never changes between keystrokes, yet each pass allocates a new lowercased copy for every row. On a long batch list that is the inner loop of the filter, and it produces steady garbage while the user types.

I want the row to keep the lowercased form and return it until something would make it stale. The obvious choice is to compute it in the constructor. That would tie it to whatever the default locale was when the row was built, while the adapter asks for the current default each time. So I take the locale as a parameter, compute the value lazily, and remember which locale produced it. A call with a different locale recomputes, so the result always equals batchNo.toLowerCase(locale). setBatchNo clears the kept value so a changed batch number is lowercased afresh. The constructor stays as it is, because the lazy path covers rows that are freshly built.

Null behaviour does not change. The javadoc on getBatchNo already requires a non-null batch number, and a null one still throws from toLowerCase, just as the filter does today. The "NA" placeholder row gives "na" both ways. The class is not shared across threads in a way that matters here: filtering and binding probably run through the adapter's own path, and a race could cause a redundant recompute or keep a lowercased value that no longer matches the batch number or locale. The adapter's filter still has to switch to the new accessor to gain anything. That is a one-line change there, and it should be checked that it passes Locale.getDefault() as it does now.

For a batch number "AB12X" and a query "ab", the present code builds a new "ab12x" on every keystroke. With the new accessor the first call builds "ab12x" and later calls with the same locale return that same instance. After setBatchNo("CD34"), the next call returns "cd34". A test should pin down three things: the cached value equals toLowerCase for the given locale, it is refreshed after setBatchNo, and it is recomputed when the locale differs.

@@ -5,6 +5,8 @@
  * shows each as given, filters on the batch number and colors the status by the moving status.
  */
 package com.norletec.datamovingstatus.helper;
+
+import java.util.Locale;
 
 public class HelperDataMovingDrugs {
     private String sNo;
@@ -53,7 +55,24 @@
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+        this.batchNoLowerCase = null;
     }
+
+    /**
+     * Batch number lowercased in the given locale, for the adapter's filter. The result is kept and
+     * reused while the batch number and locale stay the same, so filtering a long list on every
+     * keystroke does not lowercase each batch number again. The batch number must not be null.
+     */
+    public String getBatchNoLowerCase(Locale locale) {
+        if (batchNoLowerCase == null || !locale.equals(batchNoLocale)) {
+            batchNoLowerCase = batchNo.toLowerCase(locale);
+            batchNoLocale = locale;
+        }
+        return batchNoLowerCase;
+    }
+
+    private String batchNoLowerCase;
+    private Locale batchNoLocale;
 
     public String getMfgDate() {
         return mfgDate;
